The favourite store checks only ever work with one favourite. Nothing shows that a second favourite leaves the first alone, or that removing one keeps the other. Store details are read only for the store that was just starred, and the favourites list is read only once it should be empty. Code that marks every store as a favourite in details, or always returns an empty favourites list, would still pass. Please cover two favourites at once, a store that is not a favourite, and a favourites list with something in it. All existing checks must stay.

The first test follows a single star through its life. It toggles one store, reads it back through `GetStoreWithFavoriteUseCase` and `GetStoresUseCase`, then toggles it off and expects `GetFavoriteStoresUseCase` to return an empty result. The store list check is the strong one, because it compares the exact numbers of the stores marked as favourites with `listOf("102")`. The checks on details and on the favourites list are one-sided.

Details are asserted with `assertTrue(detail.isFavorite)` and only for the starred store. Suppose the use case returned `isFavorite` as true for every store. For "102" that is the expected answer, so the present test passes. Asking for "101" at the same moment has to give false, and that request separates a correct merge of store and favourite state from a constant. It belongs in the first test, while 102 is the only favourite.

The favourites list has the opposite weakness. Its only assertion is `isEmpty()` after the star has gone, so a use case that always returned an empty list would satisfy it. Reading the list just before the removal and expecting a size of 1 closes that gap. It also gives the later `isEmpty()` check more weight, because the list is then known to have held something first.

Two favourites together need a test of their own. If adding a favourite overwrote the earlier one, starring 102 and then 101 would leave only `listOf("101")`, while the right answer is `listOf("101", "102")`. If removing one cleared them all, toggling 102 off would leave an empty list instead of `listOf("101")`. A test that only ever holds one star cannot tell these faults from correct behaviour. I star 102 first and 101 second, so the expected order is that of the store list and not the order in which the stars were set.

I could stretch the first test to cover this, but its steps already build on each other, and a second star would change what its later assertions mean. A separate test starts without favourites and fails with a name that says what broke. After the removal it checks all three reads: the store list, the size of the favourites list, and the details of both stores. 101 must still be a favourite there and 102 must not.

Repeating the full use case calls at every step would bury the scenario, so I add a few private suspend functions beside the `signedIn` provider. One loads the stores, one picks out the numbers of the favourites, one toggles a store by number, and one reads the favourite state from details. The toggle function loads the list again each time, because `ChangeStoreFavoriteUseCase` works from the store it is given, and an old copy of 102 would carry the state from before its star was set. The use cases are still built anew for every call. The favourite numbers check in the first test moves to the shared function with the same filter, mapping and expected value.

For the favourites list I compare only the size and not the store numbers. The store list already pins which stores are marked, so the size is enough to show that the favourites call agrees with it. I also leave the value returned by the removing toggle unasserted in the new test, because the state read back afterwards is what matters to a user. The two adding toggles do assert `isFavorite`, as the first test does for its own star.

The new test relies on the local server keeping several favourites for one session. That is probably so, but it has to be confirmed by running the test. `assertFalse` needs its import. The header comment also needs an update, since it describes the step order of the first test and the new test depends on its order as well.

@@ -5,7 +5,8 @@
  * StoreRepositoryImpl (favourites API) and StoreDetailRepositoryImpl (shop API). Use cases are
  * built fresh for each call from the same repositories, a tracker that records dispatched events
  * and an AppInfoProvider that reports a signed-in user. The first test depends on its step order:
- * it adds a favourite, reads it back through details and the list, then removes it again.
+ * it adds a favourite, reads it back through details, the store list and the favourites list, then
+ * removes it again. The second test is ordered too: it adds two favourites and removes only one.
  */
 package ru.belmevo.stores.data
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,6 +127,23 @@
         override fun isSignedIn() = true
     }
 
+    private suspend fun loadStores() =
+        GetStoresUseCase(tracker, stores, signedIn).execute(InstanceHolder).data.list
+
+    /** The numbers of the favourite stores, in the order of the store list. */
+    private suspend fun favoriteNumbers() =
+        loadStores().filter { it.isFavorite }.map { it.shop.shopNumber }
+
+    /** Loads the store anew, so that the toggle starts from its current favourite state. */
+    private suspend fun toggleFavorite(storeNumber: String) =
+        ChangeStoreFavoriteUseCase(tracker, stores).execute(
+            ChangeStoreFavoriteUseCase.Params(loadStores().first { it.shop.shopNumber == storeNumber })
+        )
+
+    private suspend fun isFavoriteInDetails(storeNumber: String) =
+        GetStoreWithFavoriteUseCase(tracker, stores, details, signedIn)
+            .execute(GetStoreWithFavoriteUseCase.Params(storeNumber)).isFavorite
+
     @Test
     fun storesOfMyCityWithDetailsAndFavourites() = runBlocking {
         // A fresh backend session has no favourites, so both stores come back with isFavorite
@@ -148,13 +167,31 @@
         assertTrue(detail.isFavorite)
         assertEquals("Belmevo Dostyk", detail.store.name)
         assertEquals("10:00", detail.store.weekSchedule.first().workTime?.workStartTime)
-        assertEquals(listOf("102"), GetStoresUseCase(tracker, stores, signedIn).execute(InstanceHolder)
-            .data.list.filter { it.isFavorite }.map { it.shop.shopNumber })
+        // The star belongs to 102 alone: the details of 101 stay without it.
+        assertFalse(isFavoriteInDetails("101"))
+        assertEquals(listOf("102"), favoriteNumbers())
+        assertEquals(1, GetFavoriteStoresUseCase(tracker, stores).execute(InstanceHolder).size)
 
         // The argument is added, which is already a favourite, so this toggle removes it and the
         // favourites list ends up empty.
         ChangeStoreFavoriteUseCase(tracker, stores).execute(ChangeStoreFavoriteUseCase.Params(added))
         assertTrue(GetFavoriteStoresUseCase(tracker, stores).execute(InstanceHolder).isEmpty())
+    }
+
+    @Test
+    fun changingOneFavouriteLeavesTheOtherAlone() = runBlocking {
+        // The second favourite joins the first one instead of replacing it.
+        assertTrue(toggleFavorite("102").isFavorite)
+        assertTrue(toggleFavorite("101").isFavorite)
+        assertEquals(listOf("101", "102"), favoriteNumbers())
+        assertEquals(2, GetFavoriteStoresUseCase(tracker, stores).execute(InstanceHolder).size)
+
+        // Removing 102 keeps 101, in both lists and in the details.
+        toggleFavorite("102")
+        assertEquals(listOf("101"), favoriteNumbers())
+        assertEquals(1, GetFavoriteStoresUseCase(tracker, stores).execute(InstanceHolder).size)
+        assertTrue(isFavoriteInDetails("101"))
+        assertFalse(isFavoriteInDetails("102"))
     }
 
     @Test
